A message built without a detail image URL always ends up with none, even when a teaser image URL is present. Callers of the builder need an opt-in way to have the teaser image stand in, so detail views can still show a picture. Default results must not change.

MessageBuilder.build() passes teaserImageUrl and detailImageUrl to the Message constructor exactly as they were collected. If nobody sets a detail image, that argument is null, whatever the teaser holds. MessageBoardResponseConverter calls detailImageUrl only for an "imageDetail" attachment, so a message with just a teaser image leaves the builder without a detail URL. Any code that wants a picture anyway has to choose between the two URLs itself.

I want the builder to make that choice, controlled by a Boolean that starts as false. A computed property on Message would be shorter, but Message is Serializable, and a new public getter would change its default serialVersionUID if none is declared. It would also force every reader to switch to a different property. With the builder option, the result arrives in the ordinary detailImageUrl argument. Making the substitution unconditional is not acceptable, because it would change what the converter produces today.

The substitution belongs in build() rather than in a setter, so the order of the chained calls does not matter. The result goes into a local value, which leaves the builder's own detailImageUrl field untouched. A later build() on the same builder therefore still sees whether a detail URL was really set. Only null counts as missing: an empty string remains an explicit value. If both URLs are null, the detail URL stays null and build() still cannot fail. The comment on build() says that unset fields stay null, so it has to mention this exception.

Take a builder with teaserImageUrl "t.png" and no detail URL. Today build() passes null as the detail URL, and it will keep doing so while the option is off; with the option on, it passes "t.png". If "d.png" is also set as the detail URL, the result is "d.png" in every case. Tests should pin down these cases, the case where both URLs are null, and enabling the option before as well as after setting the teaser URL.

@@ -63,6 +63,7 @@
         private var teaserImageAlignment: MessageBoardData.ImageAlignment? = null
         private var detailImageUrl: String? = null
         private var action: MessageBoardAction? = null
+        private var detailImageFallback: Boolean = false
 
         fun action(action: MessageBoardAction?): MessageBuilder {
             this.action = action
@@ -75,11 +76,23 @@
         }
 
         /**
-         * Unset fields stay null, so build() cannot fail. The arguments are positional, so this
-         * order must follow the constructor's parameter order.
+         * Unset fields stay null, so build() cannot fail. The one exception is an unset detail
+         * image, which takes the teaser image URL if detailImageFallback is enabled. The arguments
+         * are positional, so this order must follow the constructor's parameter order.
          */
         fun build(): Message {
-            return Message(title, subTitle, body, teaserImageUrl, teaserImageAlignment, detailImageUrl, action)
+            val effectiveDetailImageUrl =
+                if (detailImageFallback) detailImageUrl ?: teaserImageUrl else detailImageUrl
+            return Message(title, subTitle, body, teaserImageUrl, teaserImageAlignment, effectiveDetailImageUrl, action)
+        }
+
+        /**
+         * When enabled, build() uses the teaser image URL as the detail image URL if no detail
+         * image URL is set. Disabled by default.
+         */
+        fun detailImageFallback(detailImageFallback: Boolean): MessageBuilder {
+            this.detailImageFallback = detailImageFallback
+            return this
         }
 
         fun detailImageUrl(detailImageUrl: String?): MessageBuilder {
